In the Python output every concurrent block is wrapped in the same bare "# Parbegin" and "# Parend" comments. When a program has several blocks, or nested ones, nothing tells them apart. It should be possible to give a block a short description that appears on both markers. Blocks built the current way must print exactly as they do today.

The node is built from the concurrent instruction and the comments around it. In `printPythonCode` it writes the leading comments, then a literal "# Parbegin", then the define, start and wait passes, then a literal "# Parend", then the trailing comments. The class already has a `blockDescription` field initialised to "", but nothing sets it and nothing reads it. So the markers carry no information, and two blocks next to each other, or one inside another, produce identical marker pairs. That makes the generated Python hard to match up with the source.

Since the field is already there, the natural fix is to let callers fill it and to show it on the markers. Hand-written comments via `commentsInsideInstr` are the other obvious route, but those surround the block rather than label its boundaries. They also come from the source program and not from the translator. I will add a constructor that also takes the description. The existing two-argument constructor will delegate to it with "", so the call in GardeLia that builds the node from `instructionNode` and `commentsInsideInstr` compiles and behaves as before. The static `ConcurrentInstructionNode.importPackages` flag is still set in the one constructor body that both paths reach.

A description containing a line break would split a Python comment and produce broken code. So I collapse every whitespace run to a single space and trim the result. A null description is treated as "". In the printer, I build a suffix that is empty when the description is empty and ": " plus the description otherwise, and append it to both markers. That keeps Parbegin and Parend symmetric. Java, C# and PHP output are untouched. A test should check that the two-argument constructor still gives exactly "# Parbegin" and "# Parend", and that a multi-line description ends up on a single comment line.

For example, a block built with the current constructor prints "# Parbegin" and "# Parend", the same as now. A block built with the description "download workers" prints "# Parbegin: download workers" and "# Parend: download workers". A description of "  load\n  files " becomes "load files" on both markers.

@@ -20,8 +20,20 @@
 
     public ConcurrentBlockNode(final InstructionNode concurrentInstructionNode,
                                final Comment[] commentsInsideInstr) {
+        this(concurrentInstructionNode, commentsInsideInstr, "");
+    }
+
+    /**
+     * Builds a concurrent block whose description is shown on its Parbegin and Parend markers.
+     * Whitespace runs, including line breaks, are collapsed to single spaces.
+     */
+    public ConcurrentBlockNode(final InstructionNode concurrentInstructionNode,
+                               final Comment[] commentsInsideInstr,
+                               final String blockDescription) {
         this.concurrentInstructionNode = concurrentInstructionNode;
         this.commentsInsideInstr = commentsInsideInstr;
+        this.blockDescription = blockDescription == null ? ""
+                : blockDescription.replaceAll("\\s+", " ").trim();
         // This static flag is set once any concurrent block is built, and it applies to the whole
         // output, not just this node.
         ConcurrentInstructionNode.importPackages = true;
@@ -66,13 +78,15 @@
         printAPythonCodeLine(level,
                 commentsInsideInstr[0].getComments(level, "Python"));
 
-        printAPythonCodeLine(level, "# Parbegin");
+        // A non-empty description is appended to both markers so that blocks can be told apart.
+        String markerSuffix = blockDescription.isEmpty() ? "" : ": " + blockDescription;
+        printAPythonCodeLine(level, "# Parbegin" + markerSuffix);
         // There are three passes over the same instructions, in the order define, start, wait, all
         // between the Parbegin and Parend markers.
         concurrentInstructionNode.printPythonConcurrentCode(level, "define");
         concurrentInstructionNode.printPythonConcurrentCode(level, "start");
         concurrentInstructionNode.printPythonConcurrentCode(level, "wait");
-        printAPythonCodeLine(level, "# Parend");
+        printAPythonCodeLine(level, "# Parend" + markerSuffix);
 
         printAPythonCodeLine(level,
                 commentsInsideInstr[1].getComments(level, "Python"));
